During a round the player gets no sign that the camera has picked up their face until the character image suddenly turns red, and nothing shows which face counted or where it was found. That makes it hard to tell whether to move closer or to shift into the spot. The preview should outline each face that counts as a match, at its place in the frame, so the player can line themselves up. The saved pictures must stay free of those outlines, and the feature should be easy to switch off.

Each frame, onCameraFrame copies the colour image into mRgba under the lock and runs the detector on the gray submat for mImageRect. It then loops over the faces and sets bMatched when a face is wider than mAbsoluteFaceSizeX and taller than mAbsoluteFaceSizeY. That flag drives the red tint and the delayed STATE_SUCCESS. At the end the method returns mRgba unchanged, so the preview is the bare camera picture. The detection result only ever shows up through the image turning red, one message at a time.

The class already declares FACE_RECT_COLOR but never uses it, so a face outline is the missing piece here. I want to draw an outline around every face that passes the size test, since those are the faces that start the success timer. Faces the detector finds but the size check rejects stay unmarked. The outline then tells the player exactly what counts.

The main constraint is saveFile. It turns mRgba into a bitmap under the same lock, writes it as the "Normal" picture, draws the mask over mImageRect and writes the "Compose" picture. If I drew the outlines straight into mRgba, they would end up in both saved files. So I keep mRgba as the clean frame and draw on a separate Mat, mDisplay. Each frame copies mRgba into mDisplay, draws the outlines there and returns mDisplay for display. Only the camera thread writes mRgba, and it does so before the copy, so this copy needs no lock. saveFile still reads mRgba under the lock as before.

mDisplay gets the same lifecycle as the other frame Mats: it is created in onCameraViewStarted next to mGray and mRgba, and released in onCameraViewStopped next to them. A boolean constant, SHOW_FACE_OUTLINE, is the switch. When it is false, the copy and the drawing are skipped and onCameraFrame returns mRgba, exactly as today. I make it a constant rather than a Settings value because the only Settings accessors this class uses are the timeout and waiting time. I don't want to invent a stored preference that other code would have to supply.

To draw, I avoid the version-specific OpenCV drawing calls and use submat, which the file already relies on, together with Mat.setTo. A hollow rectangle is four thin bars. Each bar is a submat of mDisplay filled with setTo(FACE_RECT_COLOR), and the submat header is released straight after. The bar width is FACE_RECT_THICKNESS, set to 3, but never more than the face's smaller side. That keeps a tiny face from producing a bar wider than the face. A thickness of zero or less returns early.

The rectangles from detectMultiScale are relative to subGray, which is the submat for mImageRect. As the existing comment says, they are relative to that area. So the helper adds mImageRect.x and mImageRect.y before drawing. Because the detector only searched inside mImageRect, the moved rectangle lies inside that area, which lies inside the frame, so every submat stays in bounds.

Here is an example. Say randomPos gave mImageRect at (150, 120) with size 200×280, so mAbsoluteFaceSizeX is 100 and mAbsoluteFaceSizeY is 140. The detector reports a face at (30, 20) with size 120×150. Today bMatched becomes true, the image turns red and the preview shows nothing more. With the change, the preview also gets a 3-pixel frame with its corner at (180, 140), 120 wide and 150 tall. Its top bar is at (180, 140) with size 120×3, its bottom bar at (180, 287), its left bar at (180, 140) with size 3×150, and its right bar at (297, 140). Now take a second face at (10, 10) with size 90×160. It fails the width test, because 90 is not more than 100, so it gets no outline and does not affect bMatched, just as before.

The colour needs a small fix. FACE_RECT_COLOR is Scalar(0xff, 0xff, 0, 0). The frame comes from inputFrame.rgba(), so the fourth channel is alpha, and 0 there would make the outline pixels fully transparent. In the converted preview bitmap they would probably not show as yellow at all. Since the constant has never been used, I can change its alpha to 0xff without affecting anything else. I add a comment on the channel order so nobody sets the alpha back to zero.

Nothing else in the round changes. bMatched is set by the same comparison. The red tint, the STATE_SUCCESS scheduling, the five-frame grace in mFaceDetectedWeight and the timeout all behave as they do now. The outline is drawn inside the same branch that sets bMatched, so it cannot disagree with the matching rule. The outline shows per frame, though. During the grace frames after a face is lost, the tint can stay red while no outline is drawn, which is an honest picture of what the detector sees.

The file header describes the round. It says nothing false after this change, but I add one sentence saying matched faces are outlined only in the preview and saved pictures stay clean. That rule is easy to break later if someone starts drawing into mRgba. I also change the comment above the return, because "the colour frame" now means the outlined copy whenever the option is on.

The cost is one extra full-frame copy per frame plus four small fills per matched face. That is small next to detectMultiScale, which already runs on every frame. I also considered drawing the outline as an Android view over the preview, like mImageView. That would need posting layout changes through mHandler on every frame and converting frame pixels to view pixels with the same scale as randomPos. That is far more moving parts than drawing into the returned Mat.

A test should check three things. First, after a frame with a matched face, mRgba holds no outline pixels, so saveFile's output is unchanged. Second, the returned Mat has FACE_RECT_COLOR along the edges of the face rectangle after moving it by mImageRect. Third, a face that fails the size test leaves the returned frame equal to mRgba. With SHOW_FACE_OUTLINE set to false, the returned Mat should be mRgba itself. A face narrower than three pixels should still draw without going past its own rectangle.

@@ -4,7 +4,8 @@
  * turns red and a success message is scheduled after DELAY_TIME. If no face is seen for more than
  * five frames in a row, that message is cancelled. The frame callback only posts messages, and the
  * handler makes the view changes and finishes the round. Success saves the frame and a composite,
- * then reports SUCCESS; the timeout message reports TIMEOUT.
+ * then reports SUCCESS; the timeout message reports TIMEOUT. Matched faces are outlined in the
+ * preview only; the saved pictures stay clean.
  */
 package com.quarodor.lookatme.program2;
 
@@ -54,7 +55,19 @@
     private static int DELAY_TIME = 1000;
     private static int TIME_OUT = 60000;
     
-    private static final Scalar    FACE_RECT_COLOR     = new Scalar(0xff, 0xff, 0, 0);
+    /**
+     * Colour of the face outline in the RGBA preview frame; the fourth channel is alpha, so it
+     * must stay opaque for the outline to show.
+     */
+    private static final Scalar    FACE_RECT_COLOR     = new Scalar(0xff, 0xff, 0, 0xff);
+    /**
+     * Whether matched faces are outlined in the preview. When false, the plain frame is shown.
+     */
+    private static final boolean   SHOW_FACE_OUTLINE   = true;
+    /**
+     * Width in frame pixels of each edge of the face outline.
+     */
+    private static final int       FACE_RECT_THICKNESS = 3;
     
     static {
     	// Loads the OpenCV native library when the class loads, before any Mat is created.
@@ -62,6 +75,8 @@
     }
     
     private Mat	                  mRgba;
+    // copy of mRgba with the face outlines, returned for display so mRgba stays clean for saveFile
+    private Mat                   mDisplay;
     private Mat                   mGray;
     private CascadeClassifier     mJavaDetector		= null;
     private int                   mAbsoluteFaceSizeX	= 0;
@@ -281,10 +296,37 @@
         mAbsoluteFaceSizeY = rh / 2;		
 	}
 	
+	/**
+	 * Draws a hollow rectangle of FACE_RECT_THICKNESS pixels around a face found in the image
+	 * area. The face rectangle is relative to mImageRect, so it is moved by the area's origin
+	 * first; it then lies inside the searched area, so every edge stays inside the frame.
+	 */
+	private void drawFaceOutline(Mat dst, Rect face) {
+		int x = mImageRect.x + face.x;
+		int y = mImageRect.y + face.y;
+		// The edges never grow wider than the face itself.
+		int t = Math.min(FACE_RECT_THICKNESS, Math.min(face.width, face.height));
+		if (t <= 0) {
+			return;
+		}
+		Rect[] edges = new Rect[] {
+				new Rect(x, y, face.width, t),
+				new Rect(x, y + face.height - t, face.width, t),
+				new Rect(x, y, t, face.height),
+				new Rect(x + face.width - t, y, t, face.height)
+		};
+		for (Rect edge : edges) {
+			Mat part = dst.submat(edge);
+			part.setTo(FACE_RECT_COLOR);
+			part.release();
+		}
+	}
+	
     @Override
     public void onCameraViewStarted(int width, int height) {
         mGray = new Mat();
         mRgba = new Mat();
+        mDisplay = new Mat();
         
         // View pixels per frame pixel, taken from the widths and used for both axes; a 1280-wide
         // view over a 640-wide frame gives 2.0.
@@ -298,6 +340,7 @@
     public void onCameraViewStopped() {
         mGray.release();
         mRgba.release();
+        mDisplay.release();
     }
 
     @Override
@@ -318,12 +361,21 @@
         
         boolean bMatched = false;
         
+        if (SHOW_FACE_OUTLINE) {
+        	// The outlines go on a copy, so mRgba stays clean for saveFile.
+        	mRgba.copyTo(mDisplay);
+        }
+        
         Rect[] facesArray = faces.toArray();
         for (int i = 0; i < facesArray.length; i++) {
         	Rect rc = facesArray[i]; 
         	// A face counts only if it is larger than half the image in both width and height.
         	if (rc.width > mAbsoluteFaceSizeX && rc.height > mAbsoluteFaceSizeY) {
         		bMatched = true;
+        		// Only faces that count are outlined, so the outline matches the success rule.
+        		if (SHOW_FACE_OUTLINE) {
+        			drawFaceOutline(mDisplay, rc);
+        		}
         	}
         }
         
@@ -348,7 +400,7 @@
         	}
         }
         
-        // The colour frame is returned for display.
-        return mRgba;
+        // The colour frame is returned for display, with the face outlines when they are enabled.
+        return SHOW_FACE_OUTLINE ? mDisplay : mRgba;
     }
 }
